When the payroll form is sent to the printer, the screen that asked for it cannot tell what happened. A cancelled print dialog, a printer error and a successful print all look the same to it, and an error is only written to the console. The calling screen should be able to ask afterwards how the run ended, so it can react properly. Existing previews and prints must behave as before.

In the printing branch, `job.printDialog()` decides whether anything is sent. If it returns true, the book is set on the job and `job.print()` runs. If it returns false there is no else, so control falls through to the `printcount` reset and the "inside print last" line, exactly as after a real print. An exception ends in the catch block, which writes to the console and goes no further. Nothing in these lines leaves a trace on the object, although the information is known at each of these points.

The callers in the EPF form create the object once with `false` and once with `true` and hold it in `pser`. As far as I can tell, construction itself starts the run, so there is no return value to carry a result, and changing `printInv` to return one would probably not reach them. Letting exceptions out would force those callers to change. I therefore keep the result in a field and offer `getOutcome()`, which a caller may read or ignore. A plain boolean would be smaller, but it would merge a user who pressed Cancel with a printer that broke, and those deserve different reactions. A small nested enum, `Outcome`, keeps them apart.

Take a run with `true` where the user presses Cancel. Today `printDialog()` gives false, "inside print last" is written and the caller learns nothing; with the new else, `getOutcome()` gives `CANCELLED`. If instead the user confirms and `print()` throws, today the message and stack trace go to the console and the caller carries on as if all were well. The same console output remains, and `getOutcome()` gives `FAILED`. A confirmed print of a book with two pages gives `PRINTED`.

Two cases need care. A book can be empty, and if `print()` returns normally for it, calling that `PRINTED` would be untrue, so I check `bk.getNumberOfPages()` and report `NOPAGES`. In the preview branch a `PropertyVetoException` only means the frame could not be selected; the code already swallows it, so I set `PREVIEWED` after that inner try whether or not selection worked. `FAILED` does not promise that no paper came out, since an exception may arrive partway through a job, and the comment on the enum says so. Similarly, `PRINTED` only means that `print()` returned without an exception, not that the paper is in the tray.

No dialog, message or order of calls changes, and the callers compile untouched. A test should pin down the four endings of the printing branch: confirmed with pages, confirmed with an empty book, cancelled, and a `print()` that throws. It should also check that a preview gives `PREVIEWED` even when selection is vetoed. Because the job is probably obtained inside the class, the printing cases may have to be checked by hand against a real dialog.

@@ -29,6 +29,23 @@
     int number;
     double eetot=0.00;
     double ertot=0.00;
+    private Outcome outcome;
+
+    /**
+     * The ways a run of printInv can end. PRINTED means the job was handed over without an
+     * exception. FAILED means an exception stopped the run; some pages may already be on paper.
+     */
+    public enum Outcome {
+        /** the preview frame was put on the desktop */
+        PREVIEWED,
+        /** the user confirmed the print dialog and the pages were sent */
+        PRINTED,
+        /** the user confirmed the print dialog but the book had no pages */
+        NOPAGES,
+        /** the user closed the print dialog without confirming */
+        CANCELLED,
+        FAILED
+    }
 
     /**
      * Each row of data needs at least seven cells and column at most seven entries, because the
@@ -171,6 +188,7 @@
                 } catch (PropertyVetoException e2) {
                     System.out.println("exception");
                 }
+                outcome = Outcome.PREVIEWED;
 
             } else {
                 if (job.printDialog()) {
@@ -179,6 +197,9 @@
                     System.out.println("next");
                     job.print();
                     System.out.println("now");
+                    outcome = bk.getNumberOfPages() > 0 ? Outcome.PRINTED : Outcome.NOPAGES;
+                } else {
+                    outcome = Outcome.CANCELLED;
                 }
             }
             // The static printcount on ServicePrintData25 is set back to 0 after the preview or
@@ -188,6 +209,14 @@
         } catch (Exception ex) {
             System.out.println("Exception while printing" + ex);
             ex.printStackTrace();
-        }
+            outcome = Outcome.FAILED;
+        }
+    }
+
+    /**
+     * Tells how the preview or print ended, so the calling screen can react to it.
+     */
+    public Outcome getOutcome() {
+        return outcome;
     }
 }
